Every page reply is parsed on the UI thread. The screen fetches a page in the background, but then decodes the JSON array and builds image and case URLs for every item in onPostExecute, on the UI thread. This happens on each filter pick, pull-to-refresh and load-more, which are exactly the moments when the list is animating. Only the network call runs off the main thread today.

Parsing should happen off the UI thread as well, leaving only the row packing and list update there. The list, the toasts and the paging behaviour must stay exactly as they are now.

Today DownLoad.doInBackground does nothing but call HttpUtil.getHttpRequest(address) and return the raw string. The real work happens in onPostExecute, which runs on the main thread. It calls getDate(result), which builds a JSONArray and reads id, project_id and name from each object. For each item it also builds the image path with String.format and the case link by concatenation. Only then does it pack the entries into a CasePhoto row.

This path runs on every filter tap and every refresh. It also runs on every load-more while the user is scrolling the PullListView, so decoding JSON there costs frames. The fix is to move getDate into doInBackground.

The obvious route is to call getDate from the worker thread and keep writing into the activity's three shared lists, imageUrls, caseUrls and descriptionList. That would be a race. onLoad can start a new task while an earlier one is still outstanding. Even with AsyncTask's serial executor, task B's doInBackground can be appending to those lists while task A's onPostExecute is on the UI thread reading them and then clearing them. At the moment that cannot happen only because getDate, the packing loop and clearList all run on the UI thread, one onPostExecute at a time.

So each DownLoad should own its three parallel lists as final fields, sized for the page of 6 that getAddress asks for. doInBackground fills them and onPostExecute reads them, and nothing else touches them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. getDate gets the three target lists as parameters instead of writing activity fields. It touches no view and no activity state, only string constants, so it is safe to call off the main thread.

I give the task fields the same names the packing loop already uses: imageUrls, caseUrls, descriptionList. The loop that fills slots 1 to 6 then reads the task's lists without any change. Once nothing shares them, the activity-level lists, their creation in initDate and clearList all become dead, and they go. The task is discarded after onPostExecute, so its lists do not need clearing either.

The else branch used to clear and then pass imageUrls.size() to setResultSize, which was always 0. I pass 0 directly. In the filled branch the page size is still read from the list after the row is packed, and nothing clears that list first, so that value is unchanged too. If the task has been cancelled (onDestroy cancels the newest one), doInBackground skips parsing. AsyncTask would not deliver onPostExecute in that case anyway.

The visible behaviour has to stay the same, so I keep the null check in onPostExecute. A failed request still does not clear CasePhotoList. A non-null reply with flag FILTER_START still clears it, even when the reply parses to nothing, so a new filter with no results empties the screen exactly as before. Before, getDate ran first and the clear came second; now parsing has already happened, and the order never mattered because the parsed entries never lived in CasePhotoList. A reply whose JSON breaks halfway still keeps the entries parsed before the exception, just as getDate did before, because the catch and printStackTrace stay in place. The toast text "无更多数据", the FILTER_FINISH assignment, the refresh and load completions and the dialog dismissal stay where they are.

Here are two examples. A load-more whose reply is an array of 4 objects, the first with project_id 12 and id 345, gives the same result before and after. The row has slots 1 to 4 filled, slot 1 pointing at photos/caseprojects/m1/12/345.jpg with a case link ending anli-12, and setResultSize(4) is called. The only difference is that the JSON decoding and the String.format calls now run on the worker thread instead of the UI thread. A reply of null also gives the same result before and after: no clear, the toast, filterFlag becomes FILTER_FINISH, and setResultSize(0) is called.

Several comments describe the threading and become false, so they need mending. These are the header comment on parsing "on the UI thread", the DownLoad class comment, the two comments at the top of onPostExecute, the doInBackground comment that says parsing waits for onPostExecute, and the comment on the removed shared lists. getDate's own comment should now say that it fills the lists it is given.

A Robolectric test should pin this down in three cases. First, a stubbed reply of four items yields exactly one CasePhoto row, with slots 1 to 4 set and slots 5 and 6 null. Second, a null reply after a FILTER_START load leaves the existing rows in place. Third, two tasks built back to back, with the second created before the first finishes, produce separate rows with no entries leaking from one page into the other. That third case is what per-task lists are meant to guarantee.

@@ -4,8 +4,8 @@
  * resets paging to offset 0 and starts a DownLoad that will replace the list. Pull-to-refresh does
  * the same with the current filters, and load-more fetches the next page and appends it. A
  * DownLoad fixes its URL and its replace-or-append flag when it is created, by reading the shared
- * offset and filterFlag fields. It fetches off the UI thread, then on the UI thread parses the
- * reply into three parallel lists and packs them into one CasePhoto row.
+ * offset and filterFlag fields. It fetches the reply and parses it into its own three parallel
+ * lists off the UI thread, then on the UI thread packs them into one CasePhoto row.
  */
 package com.evrorel.app.activity.casephoto;
 
@@ -121,13 +121,6 @@
      */
     private ArrayList<CasePhoto> CasePhotoList;
     private ImageLoader imageLoader;
-    /**
-     * Parallel lists, where index i of each describes the same photo. getDate appends to all three
-     * together, and clearList empties them at the end of every onPostExecute.
-     */
-    private ArrayList<String> imageUrls;
-    private ArrayList<String> caseUrls;
-    private ArrayList<String> descriptionList;
     /**
      * Read by each new DownLoad when it is built, so it must be set before the task is
      * constructed.
@@ -204,9 +197,6 @@
         adapterGridViewColor = new AdapterPhotoGridView(colours, this,
                 R.layout.pop_pht_colour_list_item, R.id.grid_pht_colour_item_tv);
         // list adapter
-        imageUrls = new ArrayList<String>();
-        descriptionList = new ArrayList<String>();
-        caseUrls = new ArrayList<String>();
         imageLoader = ImageLoader.getInstance();
         CasePhotoList = new ArrayList<CasePhoto>();
         // Uses the deprecated Display.getWidth, hence the suppression on onCreate.
@@ -431,8 +421,8 @@
     }
 
     /**
-     * One page request. The URL is built when the task is created, fetched off the UI thread, and
-     * the reply is parsed and merged into the list in onPostExecute.
+     * One page request. The URL is built when the task is created, the reply is fetched and parsed
+     * off the UI thread, and the parsed page is merged into the list in onPostExecute.
      */
     private class DownLoad extends AsyncTask<Void, Void, String> {
         /**
@@ -450,6 +440,14 @@
          * one after another request consecutive pages.
          */
         int flag = filterFlag;
+        /**
+         * Parallel lists for this task's page, where index i of each describes the same photo.
+         * doInBackground fills them through getDate and only onPostExecute reads them, so no two
+         * tasks ever share them. Sized for the page of 6 that getAddress requests.
+         */
+        final ArrayList<String> imageUrls = new ArrayList<String>(6);
+        final ArrayList<String> caseUrls = new ArrayList<String>(6);
+        final ArrayList<String> descriptionList = new ArrayList<String>(6);
 
         @Override
         protected void onPreExecute() {
@@ -471,16 +469,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // getDate runs here on the UI thread, so the lists are filled, read and cleared by one
-            // task at a time. A failed request (null) leaves the list as it is. A new filter's
-            // result replaces the list, even when it is empty.
-            if (result != null) {
-                // The parsed entries go into the three URL lists, not CasePhotoList, so clearing
-                // the rows after parsing loses nothing from this reply.
-                getDate(result);
-                if (flag == FILTER_START) {
-                    CasePhotoList.clear();
-                }
+            // doInBackground already parsed the reply into this task's own lists, so only the
+            // packing below runs here on the UI thread. A failed request (null) leaves the list as
+            // it is. A new filter's result replaces the list, even when it is empty.
+            if (result != null && flag == FILTER_START) {
+                CasePhotoList.clear();
             }
             // Packs the page into a single CasePhoto row, with count filling slots 1 to 6 in
             // order. For example, a page of 4 photos fills slots 1 to 4 and leaves 5 and 6 unset.
@@ -532,19 +525,16 @@
                 }
                 CasePhotoList.add(casePhoto);
                 filterFlag = FILTER_FINISH;
-                // Passes the page's item count to the list view before clearList empties the
-                // lists.
+                // Passes the page's item count to the list view.
                 pullListView.setResultSize(imageUrls.size());
-                clearList();
             } else {
                 // Reached with no parsed items: an empty array, a null result or a reply whose
                 // JSON could not be read at all.
                 Toast.makeText(PhotoSelectionActivity.this, "无更多数据",
                         Toast.LENGTH_SHORT).show();
-                clearList();
                 filterFlag = FILTER_FINISH;
-                // imageUrls was just cleared, so the size passed here is 0.
-                pullListView.setResultSize(imageUrls.size());
+                // No items were parsed, so the size passed here is 0.
+                pullListView.setResultSize(0);
             }
             // Both branches end here, so the refresh and load indicators and the dialog are closed
             // whatever the reply was.
@@ -556,8 +546,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Only the network call runs off the UI thread; parsing waits for onPostExecute.
-            return HttpUtil.getHttpRequest(address);
+            // The network call and the JSON parsing both run off the UI thread. The parsed entries
+            // go only into this task's lists, which no other task touches.
+            String result = HttpUtil.getHttpRequest(address);
+            if (result != null && !isCancelled()) {
+                getDate(result, imageUrls, caseUrls, descriptionList);
+            }
+            return result;
         }
 
     }
@@ -578,10 +573,12 @@
 
     /**
      * Parses a JSON array of objects with id, project_id and name, appending one entry per object
-     * to each of the three parallel lists. Example: project_id 12 and id 345 give the image path
-     * photos/caseprojects/m1/12/345.jpg and a case link ending in anli-12.
-     */
-    private void getDate(String result) {
+     * to each of the three given parallel lists. Example: project_id 12 and id 345 give the image
+     * path photos/caseprojects/m1/12/345.jpg and a case link ending in anli-12. It touches no view
+     * or activity state, so a DownLoad calls it from its worker thread.
+     */
+    private void getDate(String result, ArrayList<String> imageUrls,
+            ArrayList<String> caseUrls, ArrayList<String> descriptionList) {
         String imageServer = "http://img.app.example/";
         String caseAddress = "http://www.app.example/app/caseproject/anli-";
         try {
@@ -608,15 +605,6 @@
     }
 
     /**
-     * Empties the three lists together so index i keeps matching across them.
-     */
-    private void clearList() {
-        imageUrls.clear();
-        caseUrls.clear();
-        descriptionList.clear();
-    }
-
-    /**
      * The numeric keys are the ones getAddress sends for the space filter.
      */
     private void initMap() {
